The guess-you-like grid lays its product cards out wrongly whenever the number of header views in front of them is even. The left and right margins are chosen by whether a card's list position is odd or even, so with zero or two headers every left-column card gets the narrow outer margin and the wide inner one. Header views are also sized inconsistently: only header types 1, 2 and 4 are stretched to full width, and any other header keeps whatever size it had. The cards should mirror correctly for any number of headers, and every header should span the full list width.

The adapter places caller-supplied header views at the top of the data range. Positions below the header count get view types 1..n. Every other position keeps type 0 and shows a two-column product card. In convert, the type 0 branch picks the card's horizontal margins with `helper.getLayoutPosition() % 2 == 1`: an odd position gets 10dp left and 3dp right, an even one gets 3dp left and 10dp right. That rule only comes out right when the first card sits at an odd layout position, which means an odd number of rows is in front of it. The parity belongs to the card's column, but the code reads it off the raw layout position.

Two examples show the effect. With no header views and no base-adapter header layout, the first card is at layout position 0. The present lines treat it as even and give it 3dp left and 10dp right, while the card beside it, at position 1, gets 10dp left and 3dp right. The outer gutters end up 3dp and the gap between the two cards 20dp. With one header view, the first card is at position 1 and gets 10dp left and 3dp right, which is the intended look. So the same adapter shows two different grids depending on how many rows come first. The three fragments construct it with no header views. The goods detail screen passes header views in.

The fix counts cards, not rows. I want a card index that starts at 0 for the first card. I get it by taking the layout position and subtracting the header views this adapter owns. I also subtract the base adapter's own header layout count, because getLayoutPosition includes that too. Index 0, 2, 4 and so on is the left column and gets 10dp left and 3dp right. The other cards are the right column and get the mirror. The margin values and the 6dp bottom gap do not change. Only the test that picks between them changes. I keep the column count in a small named constant because the rule is a column rule.

Going back to the examples under the new rule: with no header views and no header layout, position 0 has index 0 and gets 10dp left and 3dp right, and position 1 has index 1 and gets 3dp left and 10dp right. With one header view, position 1 has index 0 and gets 10dp left, exactly as today. With two header views, position 2 has index 0 and gets 10dp left where today it gets 3dp. If a fragment adds a single header layout through the base adapter, the first card is at position 1 both before and after. Old and new agree there too, because the header layout is subtracted.

I considered a simpler alternative: flip the parity test, or make it depend on whether the header count is odd. Flipping would fix the header-less lists but break the screen that passes one header. An odd-or-even switch on the header count is exactly what subtracting the count gives, only harder to read. Subtracting is also the only version that stays correct when a base-adapter header layout is present. I rely on getHeaderLayoutCount from the base adapter for that. It is part of the library this class already extends.

The second weakness is the header sizing. convert builds fresh RecyclerView.LayoutParams on every bind, but only for types 1, 2 and 4. Type 1 gets full width and a height from SizeUtils.getHeight(1.0, 0). Types 2 and 4 get full width with wrapped height. Type 3, and any type from 5 up, falls through every branch and keeps the params it came with. A header view built without a parent usually has none, so the layout manager's defaults apply, and in a vertical list those are typically wrap-content in both directions. Such a header would probably shrink to its content width. The rule the code clearly intends is full width for every header. Only the first header has a special height.

I move the header sizing to holder creation. onCreateDefViewHolder wraps the header View itself rather than inflating anything, so a holder for a header type always holds the same instance. Setting its params once there is enough. Rewriting them on every bind only forces extra layout requests. A small helper returns full width with the SizeUtils height for type 1 and full width with wrapped height for every other header type. That keeps types 1, 2 and 4 exactly as they are, and it extends the same full-width rule to type 3 and beyond. convert then only binds type 0. The item at a header position has nothing to show there anyway.

One behaviour shifts with this move. If a caller later changes a header view's layout params itself, the adapter no longer overwrites them on the next bind. I think that is the more reasonable contract. The params the adapter applies at creation are the same ones it used to apply.

onCreateDefViewHolder currently treats any non-zero type as a header and indexes `mHeaderViews[viewType - 1]` directly. I replace that with a check that the type really lies in 1..n. Anything else goes to the default creation path. In practice only 0 and 1..n arise from getDefItemViewType, so nothing visible changes. The branch now just reads as what it means.

The null handling moves into one place. getDefItemViewType checks `mHeaderViews == null` before reading its length. A private count helper now returns 0 for a null array and the array length otherwise, and both the view-type logic and the card index use it. The field comment says the array is null only for an explicit null argument, and that calling with no views gives an empty array, so every position falls through to the default type. That stays true. Calling with no views still gives an empty array and a count of 0.

I name the card type with a constant and use it where the code compared against 0. The constant makes the type-0 check in convert and the range check for headers read the same way. getDefItemViewType keeps returning `position + 1` for headers and the super result otherwise, so the view types callers might depend on do not move.

Several comments become false and need mending. The file header says types 1, 2 and 4 only replace layout parameters in convert. It will say instead that headers are stretched at creation and that cards are spaced by column counted from the first card. The margin comment inside convert talks about odd and even layout positions and gets the column wording. The comment in onCreateDefViewHolder about wrapping the same instance stays, with a note that this is where the header is sized. The image-height comment and its 501px example are untouched because that arithmetic does not change.

Callers need no changes. Every constructor call compiles as before. All the new members are private, so their names cannot clash with anything other code relies on. I avoid names that the base adapter probably already exposes, such as its header layout count, so the private helpers cannot collide with a public method of the same signature.

A test should pin down the margins for the first two cards with 0, 1 and 2 header views: left card 10dp and 3dp, right card 3dp and 10dp in every case. It should also cover one header layout from the base adapter and no header views. For the header views, it should check that types 2, 3 and 4 come out match-parent wide and wrap-content tall, and type 1 match-parent with the SizeUtils.getHeight(1.0, 0) height. It should also check that a header holder keeps those params across rebinds.

@@ -1,9 +1,11 @@
 /*
  * Drives a goods list that can begin with caller-supplied header views. Positions below the header
  * count get view types 1..n, and onCreateDefViewHolder wraps the matching header view instead of
- * inflating the item layout. Every other position keeps type 0 and shows a product card. convert
- * branches on the holder's view type: type 0 loads the image, name and price and sizes and spaces
- * the card, while types 1, 2 and 4 only replace layout parameters.
+ * inflating the item layout and stretches it to the full list width. The first header takes its
+ * height from SizeUtils.getHeight; every later header wraps its content. Every other position keeps
+ * type 0 and shows a product card. convert only binds type 0: it loads the image, name and price,
+ * sizes the card and spaces it by its column, counted from the first card rather than from the top
+ * of the list, so the margins mirror the same way whatever the number of headers.
  */
 package com.ixdaro.shepherdboy.module.goods.goodsdetail.adapter;
 
@@ -30,6 +32,12 @@
 
 public class GuessYouLikeAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    /** View type of a product card; header views take the types 1..n after it. */
+    private static final int TYPE_GOODS = 0;
+
+    /** Number of columns the product cards are laid out in. */
+    private static final int GOODS_COLUMN_COUNT = 2;
+
     private Context mContext;
 
     /**
@@ -51,10 +59,8 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        if (mHeaderViews == null)
-            return super.getDefItemViewType(position);
         // Header views occupy the first positions with view types 1..n
-        if (position < mHeaderViews.length) {
+        if (position < countHeaderViews()) {
             // Adding one keeps header types apart from the item type 0: the header at position 0
             // gets type 1, which onCreateDefViewHolder maps back to mHeaderViews[0].
             return position + 1;
@@ -64,20 +70,24 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (!isHeaderType(viewType)) {
             return super.onCreateDefViewHolder(parent, viewType);
-        } else {
-            // The header View object itself is wrapped rather than inflated, so a holder for a
-            // given header type always holds that same instance.
-            return createBaseViewHolder(mHeaderViews[viewType - 1]);
         }
+        // The header View object itself is wrapped rather than inflated, so a holder for a
+        // given header type always holds that same instance. It is sized here, once, instead
+        // of on every bind.
+        View headerView = mHeaderViews[viewType - 1];
+        headerView.setLayoutParams(createHeaderLayoutParams(viewType));
+        return createBaseViewHolder(headerView);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
         int viewType = helper.getItemViewType();
 
-        if (viewType == 0) {
+        // Only product cards are bound here. Header holders are sized when they are created,
+        // and the item at a header position has nothing to show.
+        if (viewType == TYPE_GOODS) {
             ImageView ivGoodsImg = helper.getView(R.id.iv_goods_img);
             ImageLoaderManager.getInstance().loadRoundRectImage(getContext(), item.image, ivGoodsImg, SizeUtils.dp2px(6), 0, CornerType.TOP);
             helper.setText(R.id.tv_goods_name, item.name);
@@ -92,10 +102,11 @@
             ivGoodsImg.setLayoutParams(layoutParams);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            // Cards at odd and even layout positions get mirrored margins: 10dp on the left and
-            // 3dp on the right for odd positions, the reverse for even ones. Every card gets the
-            // same 6dp bottom gap.
-            if (helper.getLayoutPosition() % 2 == 1) {
+            // Cards in the left and right columns get mirrored margins: 10dp on the left and 3dp
+            // on the right in the left column, the reverse in the right one. Columns are counted
+            // from the first card, so headers in front of the cards never swap the sides. Every
+            // card gets the same 6dp bottom gap.
+            if (isLeftColumn(helper)) {
                 params.leftMargin = SizeUtils.dp2px(10);
                 params.rightMargin = SizeUtils.dp2px(3);
                 params.bottomMargin = SizeUtils.dp2px(6);
@@ -106,26 +117,43 @@
             }
             helper.itemView.setLayoutParams(params);
         }
+    }
 
-        if(viewType == 1){
-            // Header type 1 gets full width and a height from SizeUtils.getHeight. Types 2 and 4
-            // below get full width with wrapped height.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+    /**
+     * Number of caller-supplied header views in front of the cards; zero when none were given.
+     */
+    private int countHeaderViews() {
+        return mHeaderViews == null ? 0 : mHeaderViews.length;
+    }
+
+    /**
+     * Whether the view type belongs to one of the caller-supplied header views, 1..n.
+     */
+    private boolean isHeaderType(int viewType) {
+        return viewType > TYPE_GOODS && viewType <= countHeaderViews();
+    }
+
+    /**
+     * Layout parameters for a header view: always the full list width. The first header keeps
+     * the height from SizeUtils.getHeight, every later one wraps its content.
+     */
+    private RecyclerView.LayoutParams createHeaderLayoutParams(int viewType) {
+        if (viewType == 1) {
+            return new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, SizeUtils.getHeight(1.0, 0));
-            helper.itemView.setLayoutParams(params);
         }
+        return new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
 
-        if (viewType == 2) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            helper.itemView.setLayoutParams(params);
-        }
-
-        if (viewType == 4) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            helper.itemView.setLayoutParams(params);
-        }
+    /**
+     * Whether the card bound to this holder sits in the left column. The index counts cards only:
+     * the header layout of the base adapter and the caller-supplied header views in front of them
+     * are taken off the layout position first.
+     */
+    private boolean isLeftColumn(BaseViewHolder helper) {
+        int cardIndex = helper.getLayoutPosition() - getHeaderLayoutCount() - countHeaderViews();
+        return cardIndex % GOODS_COLUMN_COUNT == 0;
     }
 
     private View getHeaderView() {
